The profile header on the user home screen should fade in step with the collapsing app bar, but the fade is scaled to the app bar height found after the first layout pass. If the header later grows, it vanishes too early. If it shrinks, it is still partly visible when the bar is fully collapsed. A bar that is already collapsed during the first layout is not taken into account either. The header should be fully opaque when the bar is expanded or cannot collapse, and fully transparent when it is collapsed, whatever its current height.

The fade is driven by HeaderOffsetChangedListener, which receives scrollRange in its constructor and divides every verticalOffset by it. That number is computed once, inside onGlobalLayout, as vToolbar.measuredHeight minus vAppBarLayout.measuredHeight. The global-layout listener has by then already removed itself, so nothing ever computes the range again. The formula is sound for the heights it sees, but it treats a value that depends on layout as a constant.

The app bar contains the header, so its height can change whenever the header content does. The header probably shows profile data that may arrive after the first layout, and a longer text or a view that becomes visible is enough to change the bar. From then on AppBarLayout reports offsets within a new range, while the listener still divides by the old one.

Take a 56 px toolbar in a 256 px app bar, which gives a scrollRange of -200. If the bar then grows to 356 px and only the toolbar stays on screen, the real range is 300 px. With the present lines the alpha is already 0 at offset -200, a third of the way before the end, and at -300 it is 1 - 1.5 = -0.5, which is not a valid alpha. If the bar shrinks to 156 px instead, full collapse is at -100 and the alpha there is 1 - 0.5 = 0.5, so the header stays half visible behind a collapsed bar.

There is a second gap in the timing. The offset listener is attached only in onGlobalLayout, which runs after the layout pass has finished. AppBarLayout's behavior reports the offset during that pass, so the first report is missed. If the bar is restored in a collapsed state, the header keeps its default alpha until the next report. A third weakness is a first pass in which both heights are equal: scrollRange is then 0, offset 0 divides zero by zero, and the alpha becomes NaN.

All three problems come from capturing the range early, so I want to stop storing it. onOffsetChanged already receives the AppBarLayout, and its totalScrollRange property is the distance that the bar can currently scroll. The library recalculates it after the bar is laid out again, and the behavior reports the offset again at the end of such a layout. Reading the property in every callback therefore keeps the fade correct even when the height changes while the user is not scrolling.

I considered keeping the global-layout listener alive and updating a mutable range from it. That leaves a window in which an offset arrives before the range is refreshed, and it runs on every layout in the window for one number. I also considered repeating the toolbar subtraction inside onOffsetChanged. That would follow the height, but it assumes that the toolbar is the only part that stays on screen. totalScrollRange makes no such assumption, so the alpha reaches 0 exactly at full collapse even if something else stays pinned. In that case the fade finishes earlier than it does today, and this is the wanted outcome.

Without a range to measure, there is no reason to wait for layout. I can attach the listener directly in onCreateView, so it also gets the offset from the first pass. vHeaderContainer must be set before the callback runs. It is a lateinit property that onCreateView assigns, and callbacks come only from a later layout, so this holds. The ViewTreeObserver import then has no use, and the opening comment of the file must stop describing the global-layout step.

The arithmetic goes into a small function, headerAlpha, in the companion object. totalScrollRange is positive while offsets are negative or zero, so the sign changes: the alpha becomes 1 plus the offset divided by the range. In the example that grew to a range of 300, offset -200 gives about 0.33 and -300 gives 0. In the one that shrank to 100, offset -100 gives 0. For the unchanged range of 200, offset -100 still gives 0.5, as it does now.

A range of 0 means that the bar cannot collapse, so headerAlpha returns 1 before it divides. I also clamp the result to the interval from 0 to 1. With a current range the offset should not go past either end, but the clamp is cheap and keeps the alpha valid if a report ever does. HeaderOffsetChangedListener loses its constructor parameter. It is an inner class that needs a UserHomeFragment instance and is probably created only here, though a quick search should confirm that. UserProfileActivity only calls the no-argument UserHomeFragment constructor, which stays as it is.

A plain unit test of headerAlpha should pin down 1 at offset 0, 0.5 at the midpoint, 0 at full collapse, 1 for a range of 0, and the clamp on both sides. A UI test that changes the header height after the first layout and then collapses the bar would cover the actual fault. One that recreates the screen while the bar is collapsed would cover the early attachment.

@@ -2,10 +2,10 @@
  * Builds the user home screen: a collapsing app bar that holds a profile header fragment and a
  * toolbar, above two UserCameraFragment tabs, one own and one shared. onCreateView inflates the
  * layout, adds the header child fragment, makes the toolbar the activity's action bar, and wires
- * the ViewPager2 adapter and the TabLayoutMediator. After the first layout pass, a global-layout
- * listener measures the app bar and attaches HeaderOffsetChangedListener, which fades the header
- * as the bar collapses. The options menu has a settings entry that opens the profile settings
- * activity.
+ * the ViewPager2 adapter and the TabLayoutMediator. It also attaches HeaderOffsetChangedListener
+ * to the app bar, which fades the header as the bar collapses and reads the current collapse range
+ * on every offset report, so the fade stays right when the header changes height. The options menu
+ * has a settings entry that opens the profile settings activity.
  */
 package com.alnorel.android.screens.profile
 
@@ -17,7 +17,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -78,24 +77,9 @@
             setDisplayShowHomeEnabled(true)
         }
 
-        // Once laid out, the collapse range of the app bar is known and the header fade can be attached.
-        val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removing itself stops the offset listener from being added again on every later
-                // layout pass.
-                if (vAppBarLayout.viewTreeObserver.isAlive) {
-                    vAppBarLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-                // The range is negative: a 56 px toolbar in a 256 px app bar gives 56 - 256 =
-                // -200, which matches the negative offsets AppBarLayout reports while collapsing.
-                val headerOffsetChangedListener =
-                    HeaderOffsetChangedListener(
-                        vToolbar.measuredHeight - vAppBarLayout.measuredHeight
-                    )
-                vAppBarLayout.addOnOffsetChangedListener(headerOffsetChangedListener)
-            }
-        }
-        vAppBarLayout.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        // Attached before the first layout pass, so the listener also gets the offset reported
+        // during that pass, for example when the app bar is restored in a collapsed state.
+        vAppBarLayout.addOnOffsetChangedListener(HeaderOffsetChangedListener())
 
         // Without this, the system does not call onCreateOptionsMenu and onOptionsItemSelected for
         // this fragment.
@@ -146,14 +130,12 @@
     }
 
     // Fades the header out as the app bar collapses.
-    inner class HeaderOffsetChangedListener(
-        private val scrollRange: Int
-    ) : AppBarLayout.OnOffsetChangedListener {
+    inner class HeaderOffsetChangedListener : AppBarLayout.OnOffsetChangedListener {
 
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-            // With scrollRange -200, offset 0 gives alpha 1, offset -100 gives 1 - 0.5 = 0.5, and
-            // full collapse at -200 gives 0.
-            vHeaderContainer.alpha = 1.0f - (verticalOffset.toFloat() / scrollRange)
+            // The range is read on every call and never stored, because the app bar changes height
+            // together with the header.
+            vHeaderContainer.alpha = headerAlpha(verticalOffset, appBarLayout.totalScrollRange)
         }
     }
 
@@ -166,5 +148,18 @@
 
         private const val ERROR_WRONG_VIEWPAGER_ITEMS =
             "This ViewPager should only have 2 items!"
+
+        /**
+         * Header alpha for an app bar offset, which runs from 0 (expanded) down to
+         * -totalScrollRange (collapsed). With a range of 200, offset 0 gives alpha 1, offset -100
+         * gives 1 - 0.5 = 0.5, and full collapse at -200 gives 0.
+         */
+        internal fun headerAlpha(verticalOffset: Int, totalScrollRange: Int): Float {
+            // An app bar that cannot collapse has range 0; dividing by it would give NaN.
+            if (totalScrollRange == 0) {
+                return 1.0f
+            }
+            return (1.0f + verticalOffset.toFloat() / totalScrollRange).coerceIn(0.0f, 1.0f)
+        }
     }
 }
